The sign-in support in the portal API stops after the first step. login posts the credentials to the ticket endpoint and hands back the raw response, but nothing in the interface lets the app use the ticket that response names. It cannot turn the ticket into a service ticket for an application, and it cannot end the session when the user signs out. Callers would have to build those requests by hand, outside the API. The API should cover the rest of that ticket flow in the same style as login, so that sign-in and sign-out both live in one place.

Today login is the only method in the interface that does not return an Observable. It is a form-encoded POST of username and password to /cas/v1/tickets/, with a leading slash so that it resolves from the host root. It returns Call<ResponseBody> with no converter, and its comment tells the caller to execute or enqueue it and to close the body. That path is the REST ticket endpoint of a CAS server. A successful call there creates a ticket-granting ticket and names it in the Location header of a 201 reply. The interface ends at that point. No method takes the ticket any further.

The missing pieces are two operations on the ticket resource itself. The first is a POST to /cas/v1/tickets/{id} with a service form field, which returns a single-use service ticket as plain text. The second is a DELETE on the same path, which destroys the ticket-granting ticket and ends the session. Without them, a screen that signs in through login can never sign in to a service with what it received. It also has no clean way to sign out. ApiClient hands out PortalApi instances, through getService4 for example, so these calls belong here next to login and not in some side client.

I am adding requestServiceTicket(ticketId, service) and logout(ticketId) right after login. They follow login's conventions. Both use a path with a leading slash, so they reach /cas on the host root exactly as login does, whatever path the base URL carries. Both return a raw Call, which needs no call adapter and fits how login's result is already handled. The caller gets the Location header from login's Response, takes the last segment, and passes it on.

I considered returning Observables, which is what nearly everything else in the interface does. Two things argue against it. The sign-in sequence is already driven through Call by whoever calls login, so mixing the two types inside one flow would be awkward. There is also a subtler problem. The interface comment already says that every new subscription sends a fresh request. For requestServiceTicket that would quietly mint a new service ticket for each subscriber. A Call runs once and needs an explicit clone to run again, so the caller is in charge of how many tickets get issued.

I also weighed taking the whole Location value through a dynamic URL parameter, so the caller could pass the header straight in. I decided against it. It would need another annotation import, and it would let the request go to whatever address the header names. Keeping a fixed path template with one path parameter ties both calls to the same host-root endpoint that login uses. It matches how the portlet calls in this file already build their URLs.

For the return types, requestServiceTicket gets Call<ResponseBody>, because the ticket comes back as bare text and there is no bean to convert it into. That matches login, and so does the duty to close the body. For logout I use Call<Void>. Retrofit's built-in converter reads and discards a Void body by itself, so the caller has nothing to close and can judge the outcome from the status code alone. Using ResponseBody there would only add a close obligation for a body nobody reads.

The path parameter follows the rules the file already spells out for the portlet calls. Retrofit percent-encodes the value. Take the id "TGT-1-abc" from a Location header ending in /cas/v1/tickets/TGT-1-abc: requestServiceTicket("TGT-1-abc", service) posts to /cas/v1/tickets/TGT-1-abc with one form field, service, whose value is URL-encoded in the body. Now suppose a caller passes "v1/tickets/TGT-1-abc" by mistake. The slashes become %2F, the request goes to /cas/v1/tickets/v1%2Ftickets%2FTGT-1-abc, and the server will not find the ticket. The new comment says plainly that only the bare id is expected. logout("TGT-1-abc") sends a DELETE to /cas/v1/tickets/TGT-1-abc with no body.

Some edge cases need calling out. A null ticketId makes Retrofit throw IllegalArgumentException while building the request, the same as for every path value in this file. An empty ticketId is worse. It produces /cas/v1/tickets/, which is exactly login's path. requestServiceTicket would then post only a service field to the login endpoint, and logout would send a DELETE to the collection path. Callers should therefore never pass an empty id, and a test ought to document what an empty id produces. A null service is simply left out of the form body, as for any null field, and the server will then refuse to issue a ticket.

Other parts of the file have to change with this, because they would become false. The file header says all but one method return an Observable and that login returns a raw Call. With two more Call methods that sentence is wrong, so it will say that login and the two ticket calls after it return a Call. The interface comment talks only about how Observables behave. I am adding a sentence saying that the Call methods need no adapter, send only on execute or enqueue, and can run once, so a retry needs a clone. login's own comment gains a note that a successful login answers 201, that the ticket id is the last segment of the Location header, and that it feeds the two new calls. The DELETE annotation needs a new import next to the other retrofit2.http imports.

Nothing that exists today changes. login keeps its path, fields, annotation order and return type, and no other method is touched. PortalApi implementations are generated by Retrofit, so adding methods to the interface breaks no current caller. Only a hand-written fake of the interface, if one probably exists in tests, would need the two new methods.

A test against a mock HTTP server should pin down each request exactly. requestServiceTicket should produce a POST to /cas/v1/tickets/TGT-1-abc with a form-encoded content type and a body of service plus the encoded value, and no TZToken header. It should also check that the path stays at the host root when the base URL carries its own path. logout should produce a DELETE to the same path with no body, and it should finish cleanly when the server answers 200 with some text, which shows the Void conversion discards that body. A further case should show that an id containing a slash arrives as a single %2F-encoded segment.

Taken together, these changes let the app go from credentials to a service ticket and back to a closed session entirely through PortalApi. Every request keeps the explicit, run-once control that login already has.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints that the school portal client calls, and names the response
- * bean that each reply is converted into. All but one method return an RxJava Observable, and
- * login returns a raw Call. Three addressing styles are mixed: paths without a leading slash
+ * bean that each reply is converted into. Most methods return an RxJava Observable; login and
+ * the two ticket calls that follow it, which continue the same sign-in session, return a raw
+ * Call. Three addressing styles are mixed: paths without a leading slash
  * resolve under the configured base URL's path, paths with a leading slash resolve from the host
  * root, and absolute URLs reach a separate message host and a news page whatever the base URL is.
  * The platform and space calls take the TZToken header as an argument on every call, while the
@@ -71,6 +72,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -86,7 +88,8 @@
  * method annotation. The Observable return types work only if an RxJava 2 call adapter is
  * registered on the Retrofit instance. With that adapter nothing is sent until a subscriber
  * arrives, and every new subscription sends a fresh request, so sharing one Observable between two
- * subscribers sends the call twice.
+ * subscribers sends the call twice. The methods that return a Call need no adapter; each Call
+ * sends its request only on execute or enqueue and can run once, so a retry needs a clone.
  */
 public interface PortalApi {
 
@@ -277,7 +280,9 @@
      * Returns a Call of the raw ResponseBody instead of an Observable, so the caller must run
      * execute or enqueue itself. No converter is applied, so the caller reads the body and must
      * close it. The leading slash makes the path resolve from the host root, discarding any base
-     * URL path. The order of the two annotations has no effect.
+     * URL path. The order of the two annotations has no effect. A successful login answers 201
+     * Created and names the new ticket-granting ticket in the Location header; the last path
+     * segment of that header is the ticket id that requestServiceTicket and logout expect.
      */
     @POST("/cas/v1/tickets/")
     @FormUrlEncoded
@@ -285,6 +290,31 @@
             @Field("username") String username,
             @Field("password") String password
     );
+
+    /**
+     * Exchanges the ticket-granting ticket from login for a single-use service ticket. ticketId is
+     * the bare id taken from the login Location header, not the whole header value: it fills one
+     * path segment, so any slash in it is sent as %2F and the request no longer names the ticket.
+     * An empty ticketId leaves the login path itself, so callers must not pass one. service is
+     * the address of the application the ticket is meant for; it travels as a form field and is
+     * URL-encoded like every other field. The reply body is the service ticket as plain text,
+     * read without a converter, and the caller must close it. Service tickets are single use, so
+     * one is requested per service login.
+     */
+    @FormUrlEncoded
+    @POST("/cas/v1/tickets/{ticketId}")
+    Call<ResponseBody> requestServiceTicket(@Path("ticketId") String ticketId,
+                                            @Field("service") String service);
+
+    /**
+     * Ends the session that login started by deleting its ticket-granting ticket, after which the
+     * same ticketId can no longer be exchanged for service tickets. The request has no body, and
+     * Retrofit reads and discards the reply body itself, so there is nothing for the caller to
+     * close; the status code alone tells whether the server accepted it. ticketId follows the
+     * same path rules as in requestServiceTicket.
+     */
+    @DELETE("/cas/v1/tickets/{ticketId}")
+    Call<Void> logout(@Path("ticketId") String ticketId);
 
     /**
      * 获取用户信息
